WePayApi misjudges whether the screen that owns a request is still there. An Activity the system has destroyed in order to recreate it, for instance on rotation, still receives results, so callbacks touch a dead screen. Conversely, an owner whose context merely wraps a live Activity never hears back: neither success nor failure arrives, and a presenter in that position only leaves a stack trace. Results should reach an owner exactly while its Activity is usable, wrapped or not. Null and Class tags must keep receiving everything, and owners with no Activity behind them must still receive nothing.

Every callback result passes through allowNext, which turns the tag into an Activity and delivers when that Activity is alive, when there is no tag, or when the tag is a Class. The last two are simple instanceof and null checks and I have no quarrel with them. The trouble is in the first, and it errs in both directions: it says yes to some dead screens and no to some live ones.

The false yes comes from the definition of alive, which is a non-null Activity for which isFinishing() returns false. That covers a screen the user or the code closes. It does not cover a screen the platform tears down by itself. On a configuration change, Android destroys the old Activity instance without finish() having been called, so isFinishing() stays false on an object whose onDestroy has already run. A result arriving then goes to consumers that belong to the dead instance.

Take an Activity tag after a rotation, with isFinishing() false and isDestroyed() true. Under the present line activityAlive is true and allowNext returns true, so the success or failure consumer runs. With isDestroyed() taken into account, activityAlive is false, noTag and classTag are also false, and the result is dropped. This matters in practice, because the base Activity class in this program hands itself to WePayApi as the tag. Whether it also disposes the API in onDestroy still has to be checked, but allowNext should give the right answer either way.

The false no comes from how a presenter becomes an Activity. getActivityByPresenter invokes getContext and casts the outcome straight to Activity. If the presenter holds a ContextThemeWrapper around the Activity, which is what a themed view or a dialog usually exposes, the cast throws ClassCastException, the catch prints it, and the method returns null. The screen is live and visible, yet activityAlive is false and neither consumer runs. A screen that waits for one of them to hide a progress indicator would probably keep waiting.

With the new lines the same presenter works. getContext returns the wrapper, the wrapper is not an Activity but is a ContextWrapper, its base context is the Activity, and that Activity is then judged by the same alive rule. The result is delivered if the screen is neither finishing nor destroyed. Nothing is thrown on the way, so the misleading stack trace goes as well.

I want the unwrapping to be one step shared by all owners, not a patch inside the presenter branch. At present getActivity tests for Activity and BasePresenter twice, once on the tag itself and once on the referent of a Reference. Adding a wrapper case to that shape would mean writing it in both places. Resolving the owner first, by taking the referent if the tag is a Reference and the tag itself otherwise, leaves a single set of checks. A cleared Reference yields a null owner, matches neither check and gives null, which is also what happens today.

A side effect is that a wrapping context passed directly as the tag, or held in a Reference, now resolves too. Today it matches none of the branches and its results vanish. I consider that part of the same fault, since such a context has a live Activity behind it just as a presenter's does. It takes nothing away from a tag that works today.

The walk through the wrappers has to test for Activity before it tests for ContextWrapper, because Activity is itself a ContextWrapper; the other order would step past the very object we are looking for. It ends when the current context is neither, or when a base context is null. An application context is also a wrapper, but there is no Activity beneath it, so the walk comes back with null and the result is dropped. That matches the present outcome, except that a presenter holding an application context no longer prints a ClassCastException each time.

The reflective lookup can become much simpler while I am there. The current method climbs the superclass chain recursively until the class is BasePresenter and only then looks up getContext, so for any presenter it always ends at the same class. Asking BasePresenter.class directly gives the same Method without the recursion or the extra class parameter. The comment claiming that a subclass's own getContext is never picked is also only half true: the lookup does find the base declaration, but invoke dispatches virtually, so an override of an overridable method still runs. The new comment should say so.

The finally block that sets the accessible flag back to false can go too. getDeclaredMethod hands out a fresh Method object on each call, and this one never leaves the method, so resetting its flag protects nobody. I keep the catch with printStackTrace for real reflection failures such as a missing method or an exception thrown inside getContext, because those are still worth seeing and still have to end in null.

I considered replacing the reflection with a plain call to getContext. The existing code goes to the trouble of setAccessible, so the method is probably not public, and opening it up would be a change to BasePresenter and not to this class. I also considered having the owner dispose the API on destroy and leaving allowNext alone. That would rely on every owner remembering to do it, whereas the gate in allowNext already exists for exactly this decision.

isDestroyed() needs API level 17. The minimum level should be confirmed, though a project with AppCompat activities and lambdas is probably well above it. There is one visible consequence for callers: a destroyed but not finishing Activity no longer gets its failure consumer called either, including the NetworkFailure produced for a CancelError. Any cleanup that relied on that late callback belongs in onDestroy. The comments on the tag, the constructor and run should state this contract, since the owner type now decides more than it did.

Tests should pin each outcome of allowNext through a delivered or withheld callback. An Activity that is neither finishing nor destroyed gets the result, while a finishing one and a destroyed one do not. The destroyed case must have isFinishing() false, otherwise it passes under the old rule as well. Null and Class tags always get the result, which protects the two places in the program that pass a class.

For the resolution itself, I would cover a presenter returning the Activity, a presenter returning a wrapper two levels deep, a presenter returning an application context, and one returning null. The first two deliver and the last two drop. The same wrapper as a direct tag and inside a WeakReference should deliver, and a cleared reference should drop. One more case combines both halves of the change: a wrapper around a destroyed Activity must drop, which shows that unwrapping leads into the alive check and does not bypass it.

@@ -10,6 +10,8 @@
 package com.fenretix.sdk.wepay.network;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
@@ -169,13 +171,17 @@
     };
 
     /**
-     * The owner of this API. It may be an Activity, a BasePresenter, a Reference to either, a
-     * Class, or null, and allowNext reads each kind differently. It is also the tag passed to
+     * The owner of this API. It may be an Activity, a Context that wraps one, a BasePresenter, a
+     * Reference to any of these, a Class, or null. getActivity resolves the kinds that lead to a
+     * screen, and allowNext lets a Class or null through unconditionally. It is also the tag passed to
      * cancelAll in dispose.
      */
     private final Object mTag;
 
     /**
+     * The tag decides how long callbacks are delivered. With a tag that leads to an Activity they
+     * stop once that Activity is finishing or destroyed. With a Class or null they never stop.
+     *
      * Traffic-stats tagging applies to the thread that runs the constructor. dispose clears it on
      * the thread that calls dispose, choosing the clear call by the same SDK check.
      */
@@ -193,14 +199,14 @@
 
     /**
      * Decides whether a finished request may reach its consumers. Results go through while the
-     * resolved Activity exists and is not finishing, or when the tag is null or a Class. For
-     * example, a tag that is an Activity for which isFinishing() returns true gives
-     * activityAlive=false, noTag=false and classTag=false, so the result is dropped. A presenter
-     * whose getContext yields null is dropped in the same way.
+     * resolved Activity is alive, or when the tag is null or a Class. For example, a tag that is
+     * an Activity already destroyed by a rotation gives activityAlive=false, noTag=false and
+     * classTag=false, so the result is dropped. A presenter whose getContext yields null, or a
+     * context with no Activity beneath it, is dropped in the same way.
      */
     private boolean allowNext(Uri url) {
         final Activity activity = getActivity();
-        final boolean activityAlive = activity != null && !activity.isFinishing();
+        final boolean activityAlive = isAlive(activity);
         final boolean noTag = mTag == null;
         final boolean classTag = mTag instanceof Class;
         // The log shows only the URL path, or an empty string when the URI is null.
@@ -212,24 +218,45 @@
     }
 
     /**
-     * Turns the tag into an Activity. A Reference is unwrapped once and its referent is checked as
-     * an Activity and then as a BasePresenter. A presenter is resolved reflectively. Any other tag
-     * type, or a cleared Reference, gives null.
+     * Tells whether an Activity can still take a result. isFinishing covers a screen that is being
+     * closed. isDestroyed covers one that the system tore down without finish(), as it does when
+     * it recreates the Activity for a configuration change. isFinishing() stays false there.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Turns the tag into an Activity. A Reference is unwrapped once, and the owner found that way
+     * is treated exactly like a direct tag. A presenter contributes the context it holds, and a
+     * context is searched for the Activity beneath it. Any other tag type gives null.
      */
     private Activity getActivity() {
         DebugLogUtils.i("WBX-API", "mTag = " + mTag, null);
-        if (mTag instanceof Activity) {
-            return (Activity) mTag;
-        } else if (mTag instanceof BasePresenter) {
-            return getActivityByPresenter(mTag, mTag.getClass());
-        } else if (mTag instanceof Reference) {
-            Object o = ((Reference<?>) mTag).get();
-            if (o instanceof Activity) {
-                return (Activity) o;
+        // A cleared Reference leaves owner null, which matches neither check below.
+        final Object owner = mTag instanceof Reference ? ((Reference<?>) mTag).get() : mTag;
+        if (owner instanceof BasePresenter) {
+            return findActivity(getContextByPresenter(owner));
+        }
+        if (owner instanceof Context) {
+            return findActivity((Context) owner);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity turns up. A themed context
+     * taken from a view or dialog leads to its Activity this way. An application context has none
+     * beneath it and gives null, as does a null argument.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (o instanceof BasePresenter) {
-                return getActivityByPresenter(o, o.getClass());
-            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
         return null;
     }
@@ -238,37 +265,20 @@
      * 通过反射调用 {@link BasePresenter} 的 getContext 方法, 失败时返回 null.
      *
      * @param presenter {@link BasePresenter} 实例.
-     * @return 返回该实例内部的持有的{@link Activity} 实例.
-     */
-    private Activity getActivityByPresenter(Object presenter, Class<?> _class) {
-        // Every recursive call receives the same presenter object, so this guard fails only on the
-        // first call, when the argument is not a presenter.
-        if (!(presenter instanceof BasePresenter)) {
-            return null;
-        }
-        Method method = null;
+     * @return 返回该实例内部持有的 {@link Context}, 可能是 {@link Activity} 本身, 也可能是它的包装.
+     */
+    private Context getContextByPresenter(Object presenter) {
         try {
-            // getDeclaredMethod sees only methods declared on that exact class. The search
-            // therefore climbs the superclass chain until _class is BasePresenter itself, so a
-            // subclass's own getContext is never the one picked.
-            if (_class != BasePresenter.class) {
-                return getActivityByPresenter(presenter, _class.getSuperclass());
-            }
-            // getDeclaredMethod also finds non-public methods, and setAccessible lets invoke call
-            // them. A ClassCastException, raised when the returned context is not an Activity,
-            // falls into the catch and yields null.
-            method = _class.getDeclaredMethod("getContext");
+            // The lookup names BasePresenter because getDeclaredMethod sees only methods declared
+            // on that exact class. It also finds non-public ones, and setAccessible lets invoke
+            // call them. invoke still dispatches virtually, so an override in a subclass runs.
+            final Method method = BasePresenter.class.getDeclaredMethod("getContext");
             method.setAccessible(true);
-            return (Activity) method.invoke(presenter);
+            final Object context = method.invoke(presenter);
+            return context instanceof Context ? (Context) context : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Only the frame that looked up the method has it set. The frames that only recursed
-            // leave method null and skip the reset.
-            if (method != null) {
-                method.setAccessible(false);
-            }
         }
     }
 
@@ -313,7 +323,8 @@
     /**
      * Shared pipeline for every callback endpoint. The converter maps the response entity to the
      * bean type that success expects. error receives both business failures (Left values) and
-     * transport failures.
+     * transport failures. Neither consumer is called once allowNext finds the owner's screen
+     * finishing or destroyed.
      */
     @SuppressWarnings("unchecked")
     private <E, B> void run(
